The paged account statistics query can be narrowed by company name or email, but the matching row count ignores both filters. A backend page that searches by advertiser name therefore gets a total that does not belong to the rows it shows, so its paging is wrong. The count should honour the same filters as the list, and be zero when no advertiser matches.

pageQuery treats company name and email as a way to choose advertisers. If either is non-empty, it replaces the request's advertiser ids with those that selectIdsByAgentIdAndName finds under the agent. If a non-blank filter leaves no ids, it returns an empty list. pageQueryAmount does none of this: it hands the request to getAccountDataAmount exactly as received, and its own Javadoc says so. The two methods take the same request type and look like a list and its total, yet they answer different questions once a filter is set.

Take a request with agent id 7, company name "abc" and no advertiser ids, where the lookup finds 11 and 12. pageQuery asks for data on 11 and 12, while pageQueryAmount counts with no advertiser ids at all, so its total probably covers every advertiser of the agent. With the new lines the count also runs with 11 and 12. If the name matches nobody, pageQuery already gives an empty list, but the count still goes to the statistics service with no ids; it now returns 0 without that call.

I could copy the lookup into pageQueryAmount, but two copies of the rule are how the methods would drift apart again. Moving it into one private method, resolveAdvertiserFilter, lets both share it, with a boolean saying whether there is anything left to query. Each caller keeps its own empty answer, a list or a zero. I leave the lookup on this side of the service call rather than pushing name and email down into the count, because pageQuery already works in terms of ids.

The existing conditions are slightly uneven and I keep them that way. The lookup runs on isNotEmpty, while the early return needs isNotBlank. A company name of a single space therefore triggers the lookup but never the early return, and the request goes on with whatever ids came back. The boolean is the exact negation of the old condition in pageQuery, so the list behaves as before. A request with neither filter keeps its ids and is counted as today. Two effects are new for callers of the count: the advertiser ids on the request object are overwritten when a filter is set, as pageQuery already does, and a failing lookup comes back as a failure result, since the call sits inside the existing try block. The Javadoc on pageQueryAmount has to change because it describes the old mismatch.

Tests should pin four cases for the count: no filter, where the lookup is not called and the supplied ids are passed on; a matching name, where the count receives the found ids; a non-matching name or email, where the result is 0 and getAccountDataAmount is not called; and a lookup that throws, which gives a failure result. One check that pageQuery still returns an empty list for an unmatched name guards the shared method. That getAccountDataAmount honours advertiser ids the way getAccountData does is my assumption, and it is worth confirming in the statistics service.

@@ -91,19 +91,11 @@
         // Any exception, including one from the name lookup or the statistics query, is logged
         // with the request and returned as a failure result instead of being thrown.
         try {
-            String companyName = req.getCompanyName();
-            String email = req.getEmail();
-            // A non-empty name or email replaces any advertiser ids the caller sent with the ids
-            // matched under the request's agent; the literal 0 is passed through unchanged.
-            if (StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email)) {
-                req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),0,companyName,email));
-            }
             // 根据广告主名称查询不到广告主则条件直接返回空list
             List<AccountStatisticsDayDto> accountStatDtos = new ArrayList<AccountStatisticsDayDto>();
             // The early empty result applies only when a non-blank filter matched nothing. With no
             // filter, an empty id list is passed on to getAccountData as it is.
-            if (CollectionUtils.isEmpty(req.getAdvertiserIds()) 
-            		&& (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))) {
+            if (!resolveAdvertiserFilter(req)) {
 				return DubboResult.successResult(accountStatDtos);
 			}
             accountStatDtos = statisticsDayService.getAccountData(req);
@@ -145,12 +137,31 @@
     
 
     /**
-     * Counts rows for the request exactly as received. Unlike pageQuery, it does not turn company
-     * name or email into advertiser ids first.
+     * Turns the request's company name or email into advertiser ids, in place. Returns false only
+     * when a non-blank filter is set and no advertiser id is left to query.
+     */
+    private boolean resolveAdvertiserFilter(ReqGetAccountStatisticsDataDto req) throws TuiaCoreException {
+        String companyName = req.getCompanyName();
+        String email = req.getEmail();
+        // A non-empty name or email replaces any advertiser ids the caller sent with the ids
+        // matched under the request's agent; the literal 0 is passed through unchanged.
+        if (StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email)) {
+            req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),0,companyName,email));
+        }
+        return CollectionUtils.isNotEmpty(req.getAdvertiserIds())
+                || (StringUtils.isBlank(companyName) && StringUtils.isBlank(email));
+    }
+
+    /**
+     * Counts rows for the request, applying the company name and email filters in the same way as
+     * pageQuery. A filter that matches no advertiser gives 0.
      */
     @Override
     public DubboResult<Integer> pageQueryAmount(ReqGetAccountStatisticsDataDto req) {
         try {
+            if (!resolveAdvertiserFilter(req)) {
+                return DubboResult.successResult(0);
+            }
             return DubboResult.successResult(statisticsDayService.getAccountDataAmount(req));
         } catch (Exception e) {
             logger.info("RemoteStatisticsBackendService.pageQueryAmount error, the param=[{}]", req);
